The VIP opening records screen writes nothing to the log about its paging. When a list stops growing, shows the wrong records or stays blank, nobody can tell which page was requested, whether a response arrived, or whether it carried no records or no list at all.

We want the device log to follow refreshes, load-more steps, requests and responses, with page numbers and record counts. Missing lists and unanswered requests should stand out as warnings. Log only counts and timing, never the contents of a record. Requests and on-screen behaviour must stay as they are.

The screen keeps one page counter, and four pieces of code depend on it. onRefresh sets page to 1 and clears the lists, onLoadMore increments it, loadPage sends whatever value it holds at that moment, and onRecordsLoaded checks whether it is 1 before showing the empty view. The response arrives later in onRecordsLoaded, which adds the items to the adapter. None of these steps leaves a trace, so the sequence that led to a wrong list cannot be reconstructed afterwards.

The quietest case is a response whose items field is null. The block data.items?.let simply does not run, so nothing is added and nothing is said. An empty list also adds no records, yet it means something different: the server answered properly and had nothing to give. A log has to separate the two, so I treat null as a warning and an empty list as ordinary debug output.

The second gap is a request that never reaches onRecordsLoaded. loadPage passes only that one callback, and how the presenter treats a failure still has to be checked, but probably this callback is not called then. I count the requests sent and the responses received. Whenever loadPage starts while the two counts differ, it warns how many earlier requests have no response. This cannot say why a request went unanswered, but it does show that one did.

The third point concerns the page number in a response message. onRecordsLoaded has no parameter for the requested page, and page may have changed since the request was sent. Printing it as the page of the response would be a claim that the code cannot support. So the message calls it the current page, and a further warning follows if other requests are still unanswered at that moment.

I could instead wrap the callback so that each response carries the page it was requested with. That would make the log exact, but it changes how the callback is built and handed to the presenter, only for the sake of diagnostics. Two counters leave Callback(this::onRecordsLoaded) as it is and still reveal when the page number is doubtful. If the log later shows that overlaps really happen, tying responses to pages is a fix of its own.

An ordinary run shows the benefit. Suppose page 1 brought 20 records and the user loads more, so page becomes 2 and the server returns 7 records. Today the log holds nothing about this. With the change, it reports the load-more step for page 2, then request 2 with page size 20, then response 2 of 2 with 7 records, fewer than 20. If the adapter counts only records, the last message says that it holds 27 items. If items is null instead, the response message is a warning that ends with "items is null", and no adapter message follows.

An overlap reads differently. Say two requests have been answered, request 3 asks for page 3, and a refresh starts before its response arrives. The refresh message still shows page 3, because I log it before the counter is reset. loadPage then warns about 1 earlier request and sends request 4 for page 1. If the page 3 response arrives next, it is logged as response 3 of 4 with current page 1, followed by the warning that 1 request is still unanswered. Whether the refresh layout permits such an overlap still has to be checked, but the log now answers that question too.

The page size appears in the request message and in the check for a short page, so the literal 20 becomes a constant that the presenter call uses as well. Otherwise the log could go on reporting 20 after somebody changes the real request. The value sent stays 20. I use the platform Log class with debug level for normal steps and warning level for the two suspicious states, which lets a reader filter for trouble. For the timing I take SystemClock.elapsedRealtime(), because it is not affected when the wall clock is set.

The counters have limits that I accept. A request that is never answered keeps them apart for the life of the activity, so each later request and response repeats the warning. That is noisy, but resetting them on refresh would hide exactly the overlap described above. The elapsed time is measured from the latest request, and the message says so, because with two requests open it may not be the duration of the one being answered.

Nothing changes for the rest of the program. The VIP screen opens this activity with a plain Intent and no extras, and loadPage and onRecordsLoaded keep their signatures. The messages contain page numbers, counts and milliseconds only, since opening records are account data and do not belong in a device log.

A test that captures the platform log should call onRecordsLoaded with a null list, an empty list, 7 records and 20 records, and check the level and the ending of each response message. It should also call loadPage twice without a response and expect the warning about 1 earlier request. Finally, it should pin that the presenter still receives the current page and 20, and that the records still reach the adapter.

@@ -9,6 +9,8 @@
 
 import app.callback.Callback
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.VipOpenRecordBinding
@@ -34,6 +36,21 @@
      * to 1.
      */
     var page = 1
+    /**
+     * Both counts serve the log only. A request that onRecordsLoaded never answers keeps them
+     * apart for as long as the activity lives.
+     */
+    private var requestsSent = 0
+    private var responsesReceived = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, also for the log only.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "VipOpenRecordActivity"
+        const val PAGE_SIZE = 20
+    }
 
     override fun initState(savedInstanceState: Bundle?) {
 
@@ -51,6 +68,8 @@
         binding.vipOpenRecordList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Logged before the reset, so that the message shows how far the list had got.
+                Log.d(LOG_TAG, "refresh at page $page, adapter holds ${adapter.itemCount} items")
                 page = 1
                 adapter?.clearItems()
                 records.clear()
@@ -59,6 +78,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                Log.d(LOG_TAG, "load more: page $page, adapter holds ${adapter.itemCount} items")
                 loadPage()
             }
 
@@ -66,17 +86,49 @@
     }
 
     fun loadPage() {
-        // Sends the current page with a fixed page size of 20, and the response comes back through
+        val unanswered = requestsSent - responsesReceived
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "asking for page $page while $unanswered earlier request(s) have no response")
+        }
+        requestsSent++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestsSent: page $page, page size $PAGE_SIZE")
+        // Sends the current page with the fixed PAGE_SIZE, and the response comes back through
         // onRecordsLoaded.
-        presenter.loadPaymentLog(page, 20, Callback(this::onRecordsLoaded))
+        presenter.loadPaymentLog(page, PAGE_SIZE, Callback(this::onRecordsLoaded))
     }
 
     override fun initListener() {
     }
 
+    /**
+     * Logs the size and timing of one response, but never the contents of a record. Nothing here
+     * ties a response to its request, so the message shows the current page, and a warning follows
+     * when other requests are still unanswered and the page may therefore be a different one.
+     */
+    private fun logResponse(data: BaseListInfo<VipOpenRecordInfo>) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val unanswered = requestsSent - responsesReceived
+        val count = data.items?.size
+        val summary = "response $responsesReceived of $requestsSent: current page $page, " +
+                "$elapsed ms after the latest request"
+        when {
+            count == null -> Log.w(LOG_TAG, "$summary, items is null")
+            count == 0 -> Log.d(LOG_TAG, "$summary, no records")
+            count < PAGE_SIZE -> Log.d(LOG_TAG, "$summary, $count records, fewer than $PAGE_SIZE")
+            else -> Log.d(LOG_TAG, "$summary, $count records")
+        }
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "$unanswered request(s) still unanswered, response may not be for page $page")
+        }
+    }
+
     fun onRecordsLoaded(activity: VipOpenRecordActivity?, data: BaseListInfo<VipOpenRecordInfo>) {
+        responsesReceived++
+        logResponse(data)
         data.items?.let {
             adapter?.addAll(it)
+            Log.d(LOG_TAG, "adapter holds ${adapter.itemCount} items after the response")
         }
         // Both finish calls run on every response because the same callback answers refresh and
         // load-more requests.
